Logging out does not really log the user out. Storing a logged-out state only flips the login flag, so the previous user's id, name, email, mobile number and student flag stay in preferences and keep coming back from their getters. A screen that reads the user id or the student flag can then act for someone who is no longer signed in, for example by sending their id along with a payment or showing the student view. After a logout, the profile values should be gone, and their getters should report "no user" whenever nobody is logged in.

Today the class keeps the login flag and the user's profile fields as separate, independent keys in one preferences file. The only thing that marks a session as ended is setLogin(false), and that method puts one boolean under KEY_IS_LOGGEDIN and commits. Nothing else happens. The profile keys KEY_LOGIN_ID, KEY_LOGIN_NAME, KEY_LOGIN_EMAIL, KEY_LOGIN_MOBILE and KEY_STUDENT keep whatever the last login stored.

The profile getters don't look at the flag either. sessionUserId, sessionUName, sessionUserEmail and sessionUserMobile each return pref.getString for their key with a null default. sessionIsStudent returns pref.getBoolean with a false default. The null and false defaults only matter on a fresh install, because any key that was written once keeps answering.

Here is the concrete case. User A logs in, and the login flow stores id "42", a name, email and mobile, sets the student flag to true, and then stores setLogin(true). Later the app stores setLogin(false). Under the present lines, isLoggedIn() answers false, but sessionUserId() still answers "42" and sessionIsStudent() still answers true. The payment screen builds a student_id parameter from sessionUserId() without asking isLoggedIn first. The enrolment form reads the same id, and the home page branches on sessionIsStudent. So a logged-out device probably keeps presenting itself as user 42. The file's own comment on isLoggedIn says a fresh install counts as logged out, and a device that has logged out should count the same way. Today it only half does.

I want two things. A logout should actually remove the profile keys. And the profile getters should not hand out a value while the flag says nobody is logged in. Either one alone leaves a gap. Removing on logout alone doesn't help installs that already logged out under the current code: their stale keys are still on disk and would keep leaking until the next login overwrote them. Gating the getters alone would leave personal data lying in the preferences file for no reason after the user asked to leave. Doing both means old stale data is hidden right away, and new logouts leave nothing behind.

For the removal, the natural place is setLogin itself. The class already funnels every logout through it, and it already owns the shared editor. When isLoggedIn is false, I queue editor.remove for the five profile keys after the putBoolean and before the existing commit(). Everything then lands in a single synchronous commit, so no reader can observe a moment where the flag is false but the id is still there, or the other way round. I considered a separate logout method that callers would have to call. That would leave every existing setLogin(false) call as buggy as it is now, and callers would have to remember both, so I'd rather fix the one entry point they already use. The existing comment on the commit says isLoggedIn() reflects the new value as soon as setLogin returns. I extend it to say the profile getters do too, since that is now part of the promise.

For the getters, I add a small private helper that returns null when isLoggedIn() is false and otherwise reads the string with the same null default as today. The four string getters go through it. sessionIsStudent becomes isLoggedIn() && the stored boolean, which keeps false as the default and adds false for the logged-out case. Each getter now costs up to two preference reads instead of one. These are in-memory lookups on an already-loaded SharedPreferences, so that's not worth worrying about.

I deliberately leave the first-launch flag alone. It describes the device, not the user, and clearing it on logout would send a returning user back through the intro screens. The three token and session strings used by the booking screens (KEY_TOKEN, KEY_SESSION_NAME, KEY_SESS_ID) also stay as they are. They are written by the package and search screens from the booking service's responses, not by the login flow, and they look like a session with that service rather than part of the user's profile. Tying them to the app login would change how those screens behave in a way nobody asked for, so they keep their current behaviour.

The login path needs the most checking. The login screen stores the id, name, email, mobile and student flag first and calls setLogin(true) last. While those setters run, the flag may still be false, so a getter called at that moment would now answer null. As far as I know nothing reads the profile in between, and the values are committed to disk immediately. Once setLogin(true) commits, every getter returns exactly what was stored. setLogin(true) removes nothing, so the freshly written fields survive.

With the new lines, the same example looks like this. After A's login, sessionUserId() returns "42" and sessionIsStudent() returns true, as before. After setLogin(false), all five profile keys are gone from the file, sessionUserId() returns null, sessionUName(), sessionUserEmail() and sessionUserMobile() return null, and sessionIsStudent() returns false. If user B then logs in with id "77" and is not a student, the getters return "77" and false. Nothing from A can bleed through, even if B's response somehow omitted a field, because A's values were removed rather than left to be overwritten.

Now take an install that logged out under the old code, so the file holds isLoggedIn=false alongside A's old "42". With the gated getters, sessionUserId() returns null immediately, before any new logout has happened. The stale key sits on disk until the next setLogin(false) or the next login overwrites it, but nobody can read it through this class.

There are a few edge cases. Calling setLogin(false) twice is harmless, because removing an absent key does nothing. Calling a profile setter while logged out still writes the value, but the getter won't return it until setLogin(true). That is consistent with "only the logged-in user has a profile". The removals and the put target different keys, so the order in which the editor applies them within one commit doesn't matter. No key strings change, so saved data from the current format is still found by the same names, and the comment on the key constants stays true.

Callers notice the change only in the logged-out state. A caller that reads the id or student flag while logged out now gets null or false instead of the previous user's value. The payment screen probably only runs for logged-in users, but that still has to be checked. If it can run logged out, it would now send no real id instead of someone else's, and that is the intended difference. Screens used while logged in see no change at all. The header comment of the class describes the getters' defaults, so I extend it to say that the profile fields belong to the logged-in user, are removed when a logged-out state is stored, and read as their defaults while nobody is logged in.

A test should pin down several things against a real or fake SharedPreferences. Storing the profile and then setLogin(true) makes every getter return the stored values. A following setLogin(false) makes the four string getters return null and sessionIsStudent return false, and the underlying preferences no longer contain any of the five keys. A file pre-seeded with profile keys and isLoggedIn=false yields nulls and false without any call to setLogin. And the first-launch flag and the three token/session strings survive a logout untouched.

@@ -4,7 +4,11 @@
  * the file and creates one Editor that every setter reuses; each setter puts a single value and
  * commits immediately. Getters read straight from the preferences and return a fixed default for a
  * key never written: null for strings, false for the login and student flags, true for the
- * first-launch flag.
+ * first-launch flag. The user profile fields (id, name, email, mobile and the student flag)
+ * belong to the logged-in user only: storing a logged-out state removes them in the same commit,
+ * and while nobody is logged in their getters report the same defaults (null, or false for the
+ * student flag) even if older values are still on disk. The first-launch flag and the three
+ * token/session strings are not tied to the login and are left alone by a logout.
  */
 package com.dorvoro.stephenworldtravels.app;
 
@@ -56,13 +60,23 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is made here and reused by every setter; because each setter commits right
-        // after its put, no change stays pending into a later call.
+        // after its changes, no change stays pending into a later call.
         editor = pref.edit();
     }
     public void setLogin(boolean isLoggedIn) {
         editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-        // commit() writes synchronously before returning, so isLoggedIn() reflects the new value
-        // as soon as setLogin returns.
+        if (!isLoggedIn) {
+            // A logged-out state must not keep the previous user's profile behind: drop every
+            // user detail in the same commit as the flag, so no later reader can pick up an id,
+            // name, email, mobile or student flag that belongs to someone who has logged out.
+            editor.remove(KEY_LOGIN_ID);
+            editor.remove(KEY_LOGIN_NAME);
+            editor.remove(KEY_LOGIN_EMAIL);
+            editor.remove(KEY_LOGIN_MOBILE);
+            editor.remove(KEY_STUDENT);
+        }
+        // commit() writes synchronously before returning, so isLoggedIn() and the user detail
+        // getters reflect the new state as soon as setLogin returns.
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
@@ -76,12 +90,28 @@
     // -------- USER DETAILS SESSION METHODS -----
     // -------------------------------------------
 
+    /**
+     * Reads a user detail string only while a user is logged in. Values left on disk from an
+     * earlier session (for example by a logout stored before details were cleared) are never
+     * handed out once the login flag is false; the caller gets null, as for a key never written.
+     */
+    private String userString(String key) {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return pref.getString(key, null);
+    }
+
+    // -------------------------------------------
+    // -------- USER DETAILS SETTERS / GETTERS ---
+    // -------------------------------------------
+
     public void setUserId(String userId) {
         editor.putString(KEY_LOGIN_ID, userId);
         editor.commit();
     }
     public String sessionUserId() {
-        return pref.getString(KEY_LOGIN_ID, null);
+        return userString(KEY_LOGIN_ID);
     }
 
     public void setUserName(String userName) {
@@ -89,28 +119,30 @@
         editor.commit();
     }
     public String sessionUName() {
-        return pref.getString(KEY_LOGIN_NAME, null);
+        return userString(KEY_LOGIN_NAME);
     }
     public void setUserEmail(String userEmail) {
         editor.putString(KEY_LOGIN_EMAIL, userEmail);
         editor.commit();
     }
     public String sessionUserEmail() {
-        return pref.getString(KEY_LOGIN_EMAIL, null);
+        return userString(KEY_LOGIN_EMAIL);
     }
     public void setUserMobile(String userMobile) {
         editor.putString(KEY_LOGIN_MOBILE, userMobile);
         editor.commit();
     }
     public String sessionUserMobile() {
-        return pref.getString(KEY_LOGIN_MOBILE, null);
+        return userString(KEY_LOGIN_MOBILE);
     }
     public void setIsStudent(boolean isStudent) {
         editor.putBoolean(KEY_STUDENT, isStudent);
         editor.commit();
     }
     public boolean sessionIsStudent(){
-        return pref.getBoolean(KEY_STUDENT, false);
+        // Only the logged-in user can be a student; a logged-out state reads as false, the same
+        // default as a flag never written.
+        return isLoggedIn() && pref.getBoolean(KEY_STUDENT, false);
     }
 
     // -------------------------------------------
